The points screen crashes on opening in two avoidable cases: when the launching intent carries no extras at all, and when the feedback sentence does not contain the phrase 意见反馈 that is turned into a link. If extras are present but hold no points value, the balance is silently blank. The screen should open in all of these cases. A missing balance should read as "--", and the feedback sentence should still lead to AboutActivity even without the phrase. Each fallback should leave a warning in the log that says what was missing. Normal launches must look and behave as they do today.

The points screen relies on two inputs that it does not control, and both are handled in onCreate as though they could never be wrong. The first is the balance, read with getIntent().getExtras().getString("points"). The second is the text of the points_faceback view, searched for a fixed phrase whose position is then used for two spans. The comments beside each already admit that the call throws if the assumption fails. Neither input is essential to the rest of the screen, so losing the whole activity over either is out of proportion.

For the balance there are two different failures. An intent that never had putExtra called on it returns null from getExtras(), and the chained getString call throws a NullPointerException. An intent that has some other extra but no "points" gets past that, getString returns null, and setText(null) leaves the view empty. The second is quieter but arguably worse, because the user sees a points page with nothing where the number belongs, and nothing in the log explains it.

Reading the value with getStringExtra("points") collapses both cases into one null, since that method itself copes with an intent without extras. I then replace the null with "--" and write a warning. I prefer a placeholder to "0", because zero is a believable balance and would state something false. Calling finish() instead is also possible, but the links to the points record and the market do not use the value here, so closing the screen would take away things that still work.

An empty string deserves a thought. FragmentUser passes pointNumber.substring(2, pointNumber.length()), which yields "" when the source text is exactly two characters long. That is a value the caller supplied, and it shows as blank today. I test only for null, so that launch keeps its present result, and the placeholder means strictly that no string was delivered. A "points" extra of another type also comes back as null from a string read, so it ends up at the placeholder too instead of a blank.

The feedback sentence fails differently. indexOf returns -1 when the phrase is absent, and that number goes straight into setSpan. Take a text of "Contact us": today the call is setSpan with start -1 and end 3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, and the activity dies before it appears. A reworded or translated layout string would be enough to cause this. Whether such a translation exists in the resources still has to be checked, but a wording change should not be able to take the screen down in any case.

When the phrase is missing I could simply skip the spans and show plain text. That avoids the crash but silently removes the tap that opens AboutActivity. Making the whole sentence the link keeps the destination reachable and still looks like a link, because the blue colour uses the same range. So for "Contact us" the range becomes 0 to 10. For a text such as "问题请联系意见反馈" the phrase begins at 5, and the range is 5 to 9 both now and afterwards, so the ordinary appearance does not move.

The present code writes the phrase length as a bare 4, twice as faceStart + 4. With a start and an end that can both change, it is cleaner to compute faceEnd once and hand it to both setSpan calls; otherwise the click area and the colour could drift apart. Holding the phrase in a constant lets the end follow from its length and lets the warning quote the same text that was searched for. If the view's text is empty, the fallback range is 0 to 0. As far as I know SpannableStringBuilder ignores an exclusive span of zero length and only logs it, and there is nothing to tap anyway, so I add no third branch.

The warnings go through android.util.Log at warning level, because the screen recovers but somebody should fix the launch or the layout text. Each message names the missing piece, the "points" extra or the phrase, and says what is shown instead. The balance itself is not logged. The class header also needs a sentence about both fallbacks, since it describes only a passed value, the links to the points record and the market, and a clickable phrase.

A test should start the activity with a bare intent and expect "--", then with an unrelated extra and expect the same, and with "points" set to "120" and expect "120". PointsRecordsTest already launches this activity, probably with the extra set, so it is a natural home for these. For the link, one check should confirm that the ClickableSpan and the ForegroundColorSpan both cover exactly 意见反馈 with the shipped text. The missing-phrase case is harder to reach, as it needs a substituted layout string; there, both spans should cover the entire text.

@@ -2,6 +2,9 @@
  * Shows the points value passed in the launching intent, with links to the points record and the
  * points market. A clickable phrase inside a text view also opens AboutActivity; onCreate builds
  * that link by wrapping the view's own layout text in a SpannableStringBuilder.
+ *
+ * Neither input is allowed to stop the screen from opening: without a points value a placeholder is
+ * shown, and without the phrase the whole text becomes the link. Both cases log a warning.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -13,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
  */
 public class PointsActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "PointsActivity";
+
+    // Shown instead of the balance when the launching intent carries no points value.
+    private static final String POINTS_UNKNOWN = "--";
+
+    // The part of the points_faceback text that links to AboutActivity.
+    private static final String FEEDBACK_PHRASE = "意见反馈";
+
     private TextView pointsTV;
 
     @Override
@@ -33,9 +45,15 @@
         setContentView(R.layout.activity_points);
 
         pointsTV = (TextView) findViewById(R.id.points_value);
-        // The launching intent must carry extras; getExtras() returns null when none were put, and
-        // the getString call would then throw.
-        pointsTV.setText(getIntent().getExtras().getString("points"));
+        // getStringExtra returns null both when the intent has no extras at all and when "points"
+        // is not among them. An empty string is a value the caller chose and is shown as it is.
+        String points = getIntent().getStringExtra("points");
+        if (points == null) {
+            Log.w(TAG, "Launching intent has no string extra \"points\", showing \""
+                    + POINTS_UNKNOWN + "\" instead");
+            points = POINTS_UNKNOWN;
+        }
+        pointsTV.setText(points);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +76,17 @@
         TextView faceBack = (TextView) findViewById(R.id.points_faceback);
         String faceback = faceBack.getText().toString().trim();
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The span covers four characters from faceStart, the length of the searched phrase. The
-        // layout text must contain that phrase, because otherwise indexOf returns -1 and setSpan
-        // rejects a negative start.
-        int faceStart = faceback.indexOf("意见反馈");
+        // The spans cover the phrase. If the layout text does not contain it, indexOf returns -1,
+        // which setSpan would reject, so the whole text becomes the link and AboutActivity stays
+        // reachable.
+        int faceStart = faceback.indexOf(FEEDBACK_PHRASE);
+        int faceEnd = faceStart + FEEDBACK_PHRASE.length();
+        if (faceStart < 0) {
+            Log.w(TAG, "points_faceback text does not contain \"" + FEEDBACK_PHRASE
+                    + "\", linking the whole text instead");
+            faceStart = 0;
+            faceEnd = faceback.length();
+        }
         sb.append(faceback);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -69,9 +94,9 @@
                 startActivity(new Intent(PointsActivity.this, AboutActivity.class));
             }
         };
-        sb.setSpan(clickableSpan1, faceStart, faceStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickableSpan1, faceStart, faceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         faceBack.setText(sb);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), faceStart, faceStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), faceStart, faceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan. The text is set again
         // after this so the view shows the builder with both spans.
